The value picker keeps its selection as a row index when the list is swapped, so narrowing the list can leave a different value selected without the user touching anything, or lose the choice altogether. The selection should belong to the value the user picked. If that value is in the new list, its row should be the selected one. If it is absent, nothing should be selected, and the choice should come back when the value returns, unless another row was picked or the selection was cleared meanwhile. The host must be told whenever a list swap changes whether something is selected.

The adapter holds its selection in selectedPosition, which is a bare index into dataSet. That is enough while the array never changes. However, setDataSet replaces the array, and an index has no meaning of its own once the entries have moved. The present code only asks whether the old index still lands on a non-null entry. If it does, the index stays, whatever string is now there.

ValuePickerController calls setDataSet with an array named filtered, so the entries probably shrink and grow as the user narrows the list. Filtering is the operation that moves values to other indices, which makes the index check wrong in ordinary use and not only in a corner case.

Take the array "Red", "Green", "Blue", "Grey" with index 1 selected, so selectedValue is "Green". The host then passes "Green", "Grey". Under the present lines, getOrNull(1) returns "Grey", which is not null, so index 1 is kept and selectedValue becomes "Grey". The callback does not run, because the code sees no change. The user has picked one value and the adapter reports another.

The opposite failure comes from the same cause. With index 2 selected, which is "Blue", the same narrowed array has no index 2, so the selection is cleared and the callback receives false. That is reasonable while "Blue" is absent. But when the full array returns, selectedPosition is null and nothing remembers "Blue", so the user has to find and pick it again.

I therefore want the adapter to remember what was chosen separately from where it currently sits. selectedPosition keeps its role as the index of the selected row, and a second private field holds the choice itself. setSelectedPosition writes both, because it is the point where a choice is made or withdrawn. setDataSet only reads the remembered choice and derives a new index from it.

A smaller solution would look up the old selectedValue in the new array and clear the selection when the lookup fails. That fixes the "Grey" case, but it still loses "Blue" after one narrowing step, because the value is gone by the time the full array comes back. Leaving the restoration to the host would be worse, since the host would have to track a value that the adapter already knows at the moment of the choice.

The string alone does not identify a row. The null dividers split the list into sections, and nothing in the array type prevents the same string from appearing in two of them. So I also remember which of the equal entries was chosen, counted from the top. For "Red", null, "Green", "Red" with index 3 selected, the remembered choice is "Red" with occurrence 1, because one equal entry precedes it.

If the host narrows that array to just "Red", there is no second match, so the lookup falls back to the last match, which is index 0. The remembered occurrence is not rewritten at that point. When the full array returns, occurrence 1 resolves to index 3 again, so the user gets back the exact row and not merely an equal one. Overwriting the occurrence during the swap would have moved the selection to the first section for good.

With the new lines, the first example gives index 0 after narrowing, and selectedValue stays "Green". The second gives a null selectedPosition and one callback with false, then index 2 and one callback with true when "Blue" reappears. If the user picks "Grey" while "Blue" is absent, that pick goes through setSelectedPosition and replaces the remembered choice, so "Blue" does not return later.

The callback needs some care. Today setDataSet reports only a loss, which is sufficient because a swap can never create a selection. Once a swap can restore one, the host must also hear true, otherwise it would probably keep treating the picker as empty. I compare whether a row was selected before and after the swap, and call onSelectionChanged only when the two differ. A row that merely moves triggers no call, because the callback carries nothing but that Boolean.

setDataSet can no longer clear the selection through setSelectedPosition(null), because that call now means that the choice is withdrawn and must be forgotten. It assigns selectedPosition directly instead. This also gives the host a clear way to start afresh with an unrelated list: it calls setSelectedPosition(null) before the swap. I state that in the documentation of setDataSet, since restoring an old choice into unrelated entries could be surprising.

Some inputs have no value to remember. An index that points at a divider, or one outside the array, yields null from getOrNull, so setSelectedPosition stores the index as it does today and remembers nothing. The next setDataSet then clears the selection. For a divider index this differs from the present code, which would keep the index if the new array had a value there. I consider that correct, because nobody chose that value.

Initialisation order matters as well. The constructor already sets the starting selection from an init block, and Kotlin runs property initialisers and init blocks in textual order. If the new field were declared below that block, its null initialiser would run afterwards and wipe out the initial choice. I declare it directly beside selectedPosition, above the block, and say why in its comment. The comments that call the index the only state have to change too, and selectedValue should say that it is null while the choice is absent.

A test should pin down the moved row, the absent and restored row, and the replaced choice, each with the exact sequence of callback values. It should cover a repeated string across a divider, and an initial selection that survives its first swap, since that protects the declaration order. It should also check that setSelectedPosition(null) prevents a later restoration. The lookup scans the array once per swap, which is minor next to the full rebind that setDataSet requests anyway.

@@ -1,11 +1,12 @@
 /*
  * Backs a single-choice list where each non-null string in the data set is a value row with a
- * radio button and each null entry is a divider row. The chosen index is the only selection state.
- * setSelectedPosition writes it and tells the callback whether anything is chosen, and value rows
- * read it while they bind. A click on a row or its radio stores that holder's position and rebinds
- * the whole list, because checked states and rounded backgrounds depend on the selection and on
- * neighbouring entries. setDataSet swaps the entries and drops a selection that no longer lands on
- * a value.
+ * radio button and each null entry is a divider row. The selection state is the index of the
+ * selected row plus the choice behind it, remembered by value. setSelectedPosition writes both and
+ * tells the callback whether anything is chosen, and value rows read the index while they bind. A
+ * click on a row or its radio stores that holder's position and rebinds the whole list, because
+ * checked states and rounded backgrounds depend on the selection and on neighbouring entries.
+ * setDataSet swaps the entries and moves the selection to the row that now holds the remembered
+ * value. While that value is missing no row is selected, and the selection returns with the value.
  */
 package com.rentatix.android.spot.feature_questionnaire.questionnaire.valuepicker
 
@@ -26,9 +27,16 @@
 ) : RecyclerView.Adapter<QuestionnaireValuePickerAdapter.PickerViewHolder>() {
 
     /**
-     * Null means nothing is chosen.
+     * Null means no row of the current data set is selected.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * What was chosen last, independent of where it sits. It stays set while the chosen value is
+     * missing from the data set, so that setDataSet can select it again later.
+     * Must be declared above the init block, which already writes it.
+     */
+    private var rememberedChoice: RememberedChoice? = null
 
     init {
         // A null initial index, or one outside the data set, leaves nothing selected. In every
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Null while nothing is selected.
+     * Null while nothing is selected. That includes the time when the chosen value is missing from
+     * the current data set.
      */
     val selectedValue: String? get() = selectedPosition?.let { dataSet[it] }
 
@@ -52,23 +61,34 @@
     /**
      * Does not rebind rows itself. The callers that change the selection call notifyDataSetChanged
      * afterwards.
+     *
+     * Replaces the remembered choice as well. Passing null forgets it, so a later setDataSet has
+     * nothing to restore.
      */
     fun setSelectedPosition(position: Int?) {
         selectedPosition = position
+        rememberedChoice = position?.let { choiceAt(it) }
         onSelectionChanged(position != null)
     }
 
+    /**
+     * Swaps the entries. The selection follows the chosen value to its new row, and is suspended
+     * while the new entries do not contain that value. The callback runs only if the swap changes
+     * whether a row is selected.
+     *
+     * To start afresh with unrelated entries, call setSelectedPosition(null) first.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataSet(dataSet: Array<String?>) {
+        val hadSelection = selectedPosition != null
         this.dataSet = dataSet
-        // Rebinds every row because backgrounds depend on neighbouring rows. selectedPosition is
-        // kept as the same index while it still points at a value row, otherwise it is cleared.
-        val position = selectedPosition
-        // getOrNull yields null both for an index past the end of the new array and for a divider
-        // entry, so either case clears the selection.
-        if (position != null && dataSet.getOrNull(position) == null) {
-            setSelectedPosition(null)
-        }
+        // Written directly, because setSelectedPosition(null) would also forget the choice.
+        selectedPosition = rememberedChoice?.let { findPositionOf(it) }
+        val hasSelection = selectedPosition != null
+        if (hasSelection != hadSelection) {
+            onSelectionChanged(hasSelection)
+        }
+        // Rebinds every row because backgrounds depend on neighbouring rows.
         notifyDataSetChanged()
     }
 
@@ -97,6 +117,27 @@
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
         holder.bind(position = position)
+    }
+
+    /**
+     * Null for a divider entry and for an index outside the data set, as neither has a value to
+     * remember.
+     */
+    private fun choiceAt(position: Int): RememberedChoice? {
+        val value = dataSet.getOrNull(position) ?: return null
+        return RememberedChoice(
+            value = value,
+            occurrence = (0 until position).count { dataSet[it] == value }
+        )
+    }
+
+    /**
+     * Prefers the same occurrence of the value. If the data set now holds fewer equal entries, the
+     * last of them is used. Null if the value is missing.
+     */
+    private fun findPositionOf(choice: RememberedChoice): Int? {
+        val matches = dataSet.indices.filter { dataSet[it] == choice.value }
+        return matches.getOrNull(choice.occurrence) ?: matches.lastOrNull()
     }
 
     open inner class PickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,6 +192,15 @@
         }
     }
 
+    /**
+     * The same string may appear in several sections, so the value alone does not identify a row.
+     * occurrence is the number of equal entries above the chosen one.
+     */
+    private class RememberedChoice(
+        val value: String,
+        val occurrence: Int,
+    )
+
     enum class ItemType {
         VALUE,
         DIVIDER,
